Clean up how `ManagedSource` handles its untyped fields. Today the closed-flag casts are written out separately for closing and for reading, the store-backed read repeats casts of `root` and `target`, and the same open-and-decode block appears twice in `readFromStore`. Anyone changing a backend type or the way stored data is decoded must find every copy. Each cast of the closed flag, store and path, and the decoding step, should be stated in one place. Results, exception types, messages and the public fields must stay exactly as they are.

`ManagedSource` keeps `root`, `target` and `closedFlag` as `Any`, and `kind` decides what they really hold. The methods recover the real types with inline casts. `close` needs one cast for kind 0 and two nested casts for the other kind just to reach an `AtomicBoolean`. `read` repeats the first form, and `readFromStore` repeats the second.

The store path is the noisiest part. `readFromStore` casts `scope.root` to `FileStore` inside the first read, casts it again into a local called `fileStore`, and then casts it a third time in the retry although that local is already in scope. `scope.target` gets the same treatment, including one more cast when the not-found exception is built, where `path` is available. None of this is a bug, but the reader has to check that all these expressions name the same two objects.

The other duplication is the read itself. Both attempts wrap the store's source with `Buffers.buffer`, call `use`, and hand a `SourceReader` built with the argument 1 to `DataSerializer.readFrom`. If one copy changes and the other does not, data that is decoded on the retry goes through different code from data that is decoded on the first attempt. That mistake would be hard to notice, because the retry runs only when a file is missing at first and exists a moment later.

I want three small private accessors: `closed`, `fileStore` and `path`. `closed` is the only one that has to look at `kind`, because both backends end in an `AtomicBoolean` and differ only in how it is wrapped. With it, `close` becomes a single `closed.set(true)`. The decoding goes into a private suspend function, `readOnce`, which takes the store and the path, and both attempts call it.

The obvious larger alternative is to replace `kind` with a sealed hierarchy, or to give the fields real types. I rule that out here. `closedFlag` and its neighbours are public `@JvmField` members typed `Any`, and `read` passes `this` to `FileReadBlock`, which probably reads some of them directly. `SuspendBlockLambda2.kt` casts a loader to `ManagedSource`, and `ResultContinuation8` holds a field of that type, so the class has to remain usable under its present name. Private accessors over the existing fields give most of the clarity without touching any of that.

The closed check can use `check` in place of an `if` that calls `error`. Both throw `IllegalStateException`, and the text "This scope has already been closed." is the same in both branches today, so one private `checkNotClosed` can serve both. In `read`, the file branch then states its precondition first and calls `FileAccess.withFile` next, instead of placing the normal case inside a negated condition.

One ordering detail matters. `readFromStore` is callable from outside, so a kind 0 scope could be passed to it. Today the cast of `closedFlag` to `Holder` fails at once with a `ClassCastException`. The new `closed` accessor accepts both kinds, so checking it first would make a closed kind 0 scope report that it is closed instead. I therefore read `fileStore` and `path` before the check. The cast of a `File` to `FileStore` then fails first, and misuse still ends in a `ClassCastException`. For a proper store scope these casts succeed, so the order has no effect there.

Take a store scope of kind 1 whose path does not exist. At present the first read throws `FileNotFoundException`, the catch block swallows it, `fileStore.exists(path)` is false, and `DataSerializer.defaultValue` is returned. With the new code `readOnce` throws the same exception into the same catch, and the same existence check leads to the same default. If the file appears before that check, the second call to `readOnce` decodes it. If it vanishes again, `StorageExceptions.fileNotFound` still receives the location string and the caught exception as its cause.

Now take a kind 0 scope on which `close` has been called. Today `close` sets the flag to true, and `read` then loads true into a local, takes the else branch and throws `IllegalStateException`. With the new code `closed` returns the same `AtomicBoolean`, `checkNotClosed` finds it true, and the same exception with the same message is thrown before `FileAccess.withFile` is reached. A kind 1 scope takes the `Holder` branch of the accessor and fails in the same way, before the store is asked for a source.

The scope of the try blocks has to stay as it is. Opening the source and decoding it both happen inside the try today, so a `FileNotFoundException` from either step counts as a miss. Because `readOnce` contains both steps and is called inside each try, that remains true. The header comment also has to change: it says that every method switches on `kind` and casts the fields back, which stops being correct once the accessors do most of that work.

Tests should pin behaviour, not structure. For each backend, one test reads after `close` and expects `IllegalStateException` with the exact message. For the store backend, a fake store should cover a successful first read, a missing path that yields the default, a miss followed by a successful retry, and two misses with `exists` returning true. The last case should also check that the second exception is passed on as the cause, provided that `StorageExceptions.fileNotFound` keeps it, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads stored data through one of two backends, picked by the constructor. The constructor
  * records the choice in kind and fills root, target and closedFlag with objects of
- * backend-specific types. Every method switches on kind and casts these fields back, so the cast
- * types must stay paired with the kind value. After close is called, each later read fails with an
- * error instead of reading.
+ * backend-specific types. The closed, fileStore and path accessors cast these fields back, as does
+ * read for the file backend, so the cast types must stay paired with the kind value. After close is
+ * called, each later read fails with an error instead of reading.
  */
 package unnamed
 
@@ -27,6 +27,21 @@
     @JvmField
     val closedFlag: Any
 
+    // Valid for both kinds; only the wrapping of the flag differs.
+    private val closed: AtomicBoolean
+        get() = when (kind.toInt()) {
+            0 -> closedFlag as AtomicBoolean
+            else -> (closedFlag as Holder).value as AtomicBoolean
+        }
+
+    // Valid for kind 1 only.
+    private val fileStore: FileStore
+        get() = root as FileStore
+
+    // Valid for kind 1 only.
+    private val path: StoragePath
+        get() = target as StoragePath
+
     constructor(fileStore: FileStore, path: StoragePath, options: StorageOptions) {
         kind = 1
         root = fileStore
@@ -42,10 +57,7 @@
     }
 
     override fun close() {
-        when (kind.toInt()) {
-            0 -> (closedFlag as AtomicBoolean).set(true)
-            else -> ((closedFlag as Holder).value as AtomicBoolean).set(true)
-        }
+        closed.set(true)
     }
 
     /**
@@ -54,45 +66,46 @@
      */
     override suspend fun read(): Any? = when (kind.toInt()) {
         0 -> {
-            val closed = (closedFlag as AtomicBoolean).get()
-            if (!closed) {
-                FileAccess.withFile(root as File, FileReadBlock(this, null, 2))
-            } else {
-                error("This scope has already been closed.")
-            }
+            checkNotClosed()
+            FileAccess.withFile(root as File, FileReadBlock(this, null, 2))
         }
         else -> readFromStore(this)
+    }
+
+    private fun checkNotClosed() {
+        check(!closed.get()) { "This scope has already been closed." }
     }
 
     companion object {
         @JvmStatic
         suspend fun readFromStore(scope: ManagedSource): Any? {
-            if (((scope.closedFlag as Holder).value as AtomicBoolean).get()) {
-                error("This scope has already been closed.")
-            }
+            // Cast first, so that a scope of the wrong kind fails here whether or not it is closed.
+            val fileStore = scope.fileStore
+            val path = scope.path
+            scope.checkNotClosed()
             // A read that throws FileNotFoundException falls through to an existence check; any
             // other exception propagates.
             try {
-                return Buffers.buffer((scope.root as FileStore).source(scope.target as StoragePath)).use { source ->
-                    DataSerializer.readFrom(SourceReader(source, 1))
-                }
+                return readOnce(fileStore, path)
             } catch (e: FileNotFoundException) {
                 // A missing file is checked again below before the default value is used.
             }
-            val fileStore = scope.root as FileStore
-            val path = scope.target as StoragePath
             // If the path now exists, the read is retried once, and a second miss is rethrown with
             // the path's location. A path that does not exist yields DataSerializer.defaultValue.
             if (fileStore.exists(path)) {
                 try {
-                    return Buffers.buffer((scope.root as FileStore).source(path)).use { source ->
-                        DataSerializer.readFrom(SourceReader(source, 1))
-                    }
+                    return readOnce(fileStore, path)
                 } catch (e: FileNotFoundException) {
-                    throw StorageExceptions.fileNotFound((scope.target as StoragePath).location().toString(), e)
+                    throw StorageExceptions.fileNotFound(path.location().toString(), e)
                 }
             }
             return DataSerializer.defaultValue
         }
+
+        // Opens the path and decodes its content; a missing file surfaces as FileNotFoundException.
+        private suspend fun readOnce(fileStore: FileStore, path: StoragePath): Any? =
+            Buffers.buffer(fileStore.source(path)).use { source ->
+                DataSerializer.readFrom(SourceReader(source, 1))
+            }
     }
 }
